The form binding exposes its accent and tint colors only as plain public fields. Writing either one does nothing visible until something else happens to rebind the form, so the submit button, loading bar and error text can keep showing the old color. Callers have to know to force a full rebind themselves. Changing a color should be a single call that also gets the new color onto the views, and setting a color it already has should not cause needless rebinding. Existing code that reads the fields must keep working.

Today `accentColor` and `tintColor` are bare `public int` fields on the abstract binding. The comments say it plainly: the accent color goes to the submit button, loading bar and error text, and the tint goes to `ButtonBindingAdapter.applyState`. Both are used only when the implementation runs `executeBindings`, so writing a field changes nothing until some later rebind, such as one started by `invalidateAll`. The fields carry no notification at all, which is the cause of the gap. The binding has no idea a color changed, so it never schedules the work that would show it.

What I want is the usual data-binding shape, a setter that stores the value and asks for a rebind. `ViewDataBinding` already has `invalidateAll()`, and the existing comment names it as the way to get a change applied. So the setters can call it directly. I considered `requestRebind()`, which is lighter. The base class can't see the implementation's dirty flags, though, and it probably checks them before applying colors in `executeBindings`. A rebind that sets no flag could then skip the color code. `invalidateAll()` marks everything dirty, and the current comment already relies on that behaviour, so it is the safe choice here.

The fields themselves stay public and keep their names. The implementation reads them when it binds, and making them private or renaming them would break it and any other reader. Callers that fetch the inputs and layouts by field stay as they are, since none of the view fields change. I'm adding getters next to the setters so new code can use a consistent accessor pair. A direct field write still works exactly as before, waiting for the next rebind. I'm not marking the new methods final. If the implementation ever declares a same-named setter, it overrides ours instead of failing to compile.

Each setter compares the new value with the current one and returns early when they match. Since `invalidateAll()` redoes every binding, calling it for a no-op change would re-run the whole form for nothing. Some callers probably change both colors together, say when a theme switches. Two separate setters would then schedule work twice, although the rebinds likely coalesce. A combined `setColors(accent, tint)` makes the intent explicit: one assignment of both, then at most one `invalidateAll()`, and nothing at all when both match.

Here is an example. Say `accentColor` is 0 and a caller wants 0xFF2196F3. With today's code, `binding.accentColor = 0xFF2196F3` updates the field, but the button, bar and error text keep their old color until something else rebinds. With the new code, `setAccentColor(0xFF2196F3)` stores the value and calls `invalidateAll()`, so the next binding pass applies it. A second `setAccentColor(0xFF2196F3)` finds the value unchanged and returns without scheduling anything. Calling `setColors(0xFF2196F3, 0xFF000000)` when the accent is already 0xFF2196F3 but the tint is 0 still rebinds once, because the tint differs.

One edge is the default value. Both fields start at 0, so setting 0 on a fresh binding skips the rebind. That should be harmless, because the implementation almost certainly invalidates everything when it is constructed, so the first binding pass reads whatever the fields hold. Anything written before that pass is picked up either way. I also need to fix the comments. The `accentColor` note currently describes both colors as taking effect only on a later rebind, and the header only says they are applied in `executeBindings`. That stays true for direct field writes but no longer for the setters, so both should say which path schedules the rebind. The `tintColor` note should point at the setter.

A test should pin down three things. Calling each setter with a new value updates the field and triggers a pending rebind. Calling it with the current value leaves no binding pending. `setColors` with two new values gives one rebind and both fields updated. A binding test on the fragment's form could then check that the submit button and error text pick up the new accent color after `executePendingBindings()`.

@@ -2,6 +2,8 @@
  * Declares the typed views of a three-field form (name, surname and email, each an input inside
  * its layout) with header, container, loading bar, error text and submit button, plus two color
  * values; ExerciseFormBindingImpl supplies the views and applies both colors in executeBindings.
+ * The color setters schedule that rebind themselves, so a new color reaches the views without
+ * the caller having to invalidate the binding.
  */
 package app.binding2;
 
@@ -20,8 +22,9 @@
 public abstract class ExerciseFormBinding extends ViewDataBinding {
     public static final int LAYOUT_VERSION = 0;
     /**
-     * Applied to the submit button, loading bar and error text; like tintColor it is a plain
-     * field, so a change takes effect only on a later rebind such as one started by invalidateAll.
+     * Applied to the submit button, loading bar and error text. The field stays public for
+     * existing readers; a direct write still takes effect only on a later rebind, while
+     * setAccentColor and setColors schedule one.
      */
     public int accentColor;
     public final LinearLayout container;
@@ -35,7 +38,8 @@
     public final TextInputEditText surnameInput;
     public final TextInputLayout surnameLayout;
     /**
-     * Handed to ButtonBindingAdapter.applyState for the submit button.
+     * Handed to ButtonBindingAdapter.applyState for the submit button. Change it through
+     * setTintColor or setColors so that the button is restyled on the next binding pass.
      */
     public int tintColor;
     public final CustomButton submitButton;
@@ -58,4 +62,46 @@
         this.loadingBar = loadingBar;
         this.errorText = errorText;
     }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Stores the accent color and schedules a rebind when it differs from the current one.
+     */
+    public void setAccentColor(int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
+        this.accentColor = accentColor;
+        invalidateAll();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Stores the submit button tint and schedules a rebind when it differs from the current one.
+     */
+    public void setTintColor(int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
+        this.tintColor = tintColor;
+        invalidateAll();
+    }
+
+    /**
+     * Updates both colors together with at most one rebind.
+     */
+    public void setColors(int accentColor, int tintColor) {
+        if (this.accentColor == accentColor && this.tintColor == tintColor) {
+            return;
+        }
+        this.accentColor = accentColor;
+        this.tintColor = tintColor;
+        invalidateAll();
+    }
 }
